The file helpers in the tool package fail almost silently. Read and close errors in the two image-detection methods go to printStackTrace with no hint of which file was involved, and a failed delete is never reported at all. Files shorter than four bytes are classified from zero padding without any trace of it. Non-GIF headers, PNG included, are quietly reported as jpg by the file-based detector, and unrecognised headers give "unknown" with no record of what was seen. The whole-file read and write helpers rethrow without saying which path failed. I want these cases reported through standard logging, with the path and header involved, so that wrong image types and failed file operations can be traced. Return values and exceptions must stay exactly as they are.

Every helper in this class quietly swallows the useful context. Both detection methods catch IOException and call e.printStackTrace(), both for the read and for the close in the finally block. That output goes to standard error with no message, and in detectImageType not even the file is known, only a stream. After a failed read, the caller then gets null and has no idea why. A reader of the logs cannot tell whether the header read failed or only the close did.

There are quieter gaps too. Both methods call is.read(b, 0, b.length) and discard the return value. The array is freshly allocated, so on a short or empty file the missing bytes stay zero and get hex-encoded anyway. An empty file reads -1, b stays all zero, fileCode becomes "00000000", and detectImageType returns "unknown". A two-byte file holding 0x42 0x4D gives "424D0000", which matches the bmp check. Neither case leaves any trace that the header was incomplete. With the new code the first case logs "header has only 0 of 4 bytes" and the second "only 2 of 4". The return values are still "unknown" and "bmp".

The file-based detector is the worse one for diagnosis. Its own comment says only GIF is told apart and everything else, PNG included, is reported as jpg. MyGlide relies on that result to decide how to handle a file, so a PNG with header "89504E47" becomes jpg silently. I do not want to change that classification, because callers depend on getting jpg today. I do want a log line whenever the jpg answer is not backed by the "FFD8FF" signature. So for a PNG it now logs at info level that the header 89504E47 of that file is not a JPEG signature, and it still returns jpg. For a real JPEG, or a GIF, nothing extra is logged.

deleteFile ignores the boolean from File.delete(). I keep the single delete call but hold the File in a local. When delete returns false and the file still exists, I log a warning with the path. Checking exists() afterwards avoids warning about a path that was already gone, which is the normal no-op case rather than a failure.

readFileToString and writeStringToFile already propagate their exceptions, so callers do find out. But a FileNotFoundException or a mid-write failure is only useful with its path, and callers may well swallow it. I add a catch of IOException that logs the path with the exception and rethrows the same object. The methods still declare throws Exception, so the rethrow compiles unchanged and callers see the same exception type and message. A null str still throws NullPointerException from getBytes(), which is not an IOException and passes through untouched.

For the mechanism I use java.util.logging from the standard library. It needs two imports and a private static Logger named after the class, and it adds no dependency. I also considered keeping printStackTrace and adding System.err lines next to it. That would still give no levels and no way to filter, and it would keep two channels where one is enough. Logger.log(Level.WARNING, message, e) keeps the full stack trace, so nothing printStackTrace used to show is lost. Replacing those calls is the point of the change.

For levels, I/O failures and incomplete headers are warnings, because the result is unreliable or null. An unknown signature, or a non-JPEG reported as jpg, is info: the code is behaving as documented, but the outcome is worth noticing. The final header-to-type mapping in detectImageType is fine, so it stays silent by default and is only there when someone turns the level up. To report a short header in either method I print Math.max(read, 0), so an empty stream shows 0 rather than -1.

Nothing about results or control flow changes. A null stream passed to detectImageType still throws NullPointerException from is.read, as before. A null File passed to detectImageTypeFromFile still throws from the FileInputStream constructor. In both methods, branch order and return values stay as they are, and the existing comments about null on I/O errors and the jpg fallback remain true. MyGlide's call to detectImageTypeFromFile compiles and receives the same string for every input.

A test should attach a handler to the class logger. It should then pin down four cases: an empty file through detectImageType still returns "unknown" and produces one warning about 0 of 4 bytes; a PNG through detectImageTypeFromFile still returns "jpg" and produces an info record naming 89504E47; a real JPEG through the same method produces no info or warning record; and deleteFile on a missing path logs nothing. A further case should check that readFileToString on a missing path still throws FileNotFoundException and logs that path at warning level.

I also want the messages to carry the method name as a prefix. Several helpers share one logger, and with the prefix a line can be traced to its origin without relying on the source-method inference that java.util.logging performs.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTool{
+
+	private static final Logger LOGGER = Logger.getLogger(FileTool.class.getName());
 
 	public static final String EXT_UNKNOWN="unknown";
 	public static final String EXT_JPG="jpg";
@@ -41,7 +45,10 @@
 	}
 	//删除文件
 	public static void deleteFile(String path){
-		new File(path).delete();
+		File file = new File(path);
+		if (!file.delete() && file.exists()){
+			LOGGER.warning("deleteFile: could not delete " + path);
+		}
 	}
 	//图片类型检查
 	public static String detectImageType(FileInputStream is){
@@ -52,7 +59,10 @@
 		byte[] b = new byte[4];
 		String type = null;
 		try{
-			is.read(b, 0, b.length);
+			int read = is.read(b, 0, b.length);
+			if (read < b.length){
+				LOGGER.warning("detectImageType: header has only " + Math.max(read, 0) + " of " + b.length + " bytes, missing bytes are zero");
+			}
 
 			String fileCode = bytesToHex(b).toUpperCase();
 			// JPEG is tested first, by its three-byte signature; null is returned if reading
@@ -67,15 +77,17 @@
 				type = EXT_BMP;
 			} else {
 				type = EXT_UNKNOWN;
+				LOGGER.info("detectImageType: no known signature in header " + fileCode);
 			}
+			LOGGER.fine("detectImageType: header " + fileCode + " -> " + type);
 		} catch (IOException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "detectImageType: could not read header, returning null", e);
 		} finally{
 			if (is != null){
 				try{
 					is.close();
 				} catch (IOException e){
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "detectImageType: could not close stream", e);
 				}
 			}
 		}
@@ -88,23 +100,29 @@
 		byte[] b = new byte[4];
 		try{
 			is = new FileInputStream(file);
-			is.read(b, 0, b.length);
+			int read = is.read(b, 0, b.length);
+			if (read < b.length){
+				LOGGER.warning("detectImageTypeFromFile: " + file + " has only " + Math.max(read, 0) + " of " + b.length + " header bytes, missing bytes are zero");
+			}
 			String fileCode = bytesToHex(b).toUpperCase();
 			// Only GIF is told apart; every other header, PNG included, is reported as jpg, and
 			// null comes back on an I/O error.
 			if (fileCode.contains("47494638")){
 				return EXT_GIF;
 			} else {
+				if (!fileCode.contains("FFD8FF")){
+					LOGGER.info("detectImageTypeFromFile: header " + fileCode + " of " + file + " is not a JPEG signature, reporting jpg anyway");
+				}
 				return EXT_JPG;
 			}
 		} catch (IOException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "detectImageTypeFromFile: could not read header of " + file + ", returning null", e);
 		} finally{
 			if (is != null){
 				try{
 					is.close();
 				} catch (IOException e){
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "detectImageTypeFromFile: could not close stream for " + file, e);
 				}
 			}
 		}
@@ -128,6 +146,9 @@
 				baos.write(bs, 0, off);
 			}
 			return baos.toString();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "readFileToString: could not read " + path, e);
+			throw e;
 		} finally {
 			if(baos != null){
 				baos.close();
@@ -146,6 +167,9 @@
 			oup = new FileOutputStream(path);
 			oup.write(str.getBytes());
 			oup.flush();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "writeStringToFile: could not write " + path, e);
+			throw e;
 		} finally {
 			if(oup != null){
 				oup.close();
